Every store opens the same "client-v1" directory, so all callers share one key space. A feature that wants its own entries, such as drafts or per-feature state, cannot have them. Callers should be able to name a separate store. Existing callers must keep today's shared store.

The constructor always builds the directory as `new File(context.getNoBackupFilesDir(), "client-v1")`. It canonicalises that path and uses it as the key in the static registry, so every instance forwards to the one `CachingStore` registered under that path. The registry already supports several directories, one backing store per path. The only thing pinning everyone to one store is the hard-coded name. Any feature that wants its own keys has to prefix them by hand and share the same encrypted file cache with everything else.

I will keep the one-argument constructor as it is for callers. It will delegate to a new two-argument constructor that takes the directory name, passing "client-v1". That keeps the default in exactly one place. Every existing `new JsonCacheStore(context)` call, for example in the screens that build an `ApiClient`, resolves to the same path as before and therefore gets the same shared instance. I prefer a plain name over a full `File` argument. Keeping the store under the no-backup directory is part of what this class promises.

The name needs validation. It becomes a child of the no-backup directory, and `getCanonicalFile()` would resolve ".." or a nested path to somewhere else, so those names are rejected. Empty strings, "." and names containing `File.separatorChar` also fail, with an `IllegalArgumentException`. That exception is thrown inside the existing try, so `sneakyThrow` passes it through unchanged, like any other failure in the constructor. A null name goes through `Checks.checkNotNullParameter`, the same way `context` already does. The file header comment says "the constructor" resolves a fixed directory, so it has to mention the name as well.

Examples. `new JsonCacheStore(ctx)` resolves to `<no-backup>/client-v1` today and still does, so it gets the same registry entry. `new JsonCacheStore(ctx, "drafts")` is not possible today. Afterwards it resolves to `<no-backup>/drafts` and gets its own registry entry and cache, separate from client-v1. `new JsonCacheStore(ctx, "a/b")` throws "Invalid cache name: a/b". A test should check three things. Two instances with the same name share entries. Different names do not share entries. The default constructor still sees entries written through the "client-v1" name.

@@ -1,7 +1,8 @@
 /*
  * Gives every caller a key/value store of JSON objects, with one shared backing store per cache
- * directory. The constructor resolves a canonical directory under the app's no-backup files. While
- * holding the lock on a static registry, it reuses the store already registered for that path, or
+ * directory. Each constructor resolves a canonical directory under the app's no-backup files, named
+ * "client-v1" unless the caller passes another name. While holding the lock on a static registry,
+ * it reuses the store already registered for that path, or
  * it creates the directory and a new encrypted file cache wrapped in a caching layer. Instances
  * built for the same directory therefore forward to one object. The three interface methods
  * null-check their arguments and delegate unchanged.
@@ -22,11 +23,22 @@
     public final ApiCallback store;
 
     public JsonCacheStore(Context context) {
+        this(context, "client-v1");
+    }
+
+    // Opens the store kept in the named directory under the app's no-backup files. Stores opened
+    // with the same name share one backing cache; different names never see each other's entries.
+    public JsonCacheStore(Context context, String name) {
         try {
             Checks.checkNotNullParameter("context", context);
+            Checks.checkNotNullParameter("name", name);
+            if (name.isEmpty() || name.equals(".") || name.equals("..")
+                    || name.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException("Invalid cache name: " + name);
+            }
             // The canonical form makes differently spelled paths to the same directory produce one
             // registry key.
-            File dir = new File(context.getNoBackupFilesDir(), "client-v1").getCanonicalFile();
+            File dir = new File(context.getNoBackupFilesDir(), name).getCanonicalFile();
             ConversationRepository registry = caches;
             String path = dir.getPath();
             Checks.checkNotNullExpressionValue("getPath(...)", path);
